The request builders in ApiClient handle HTTP verbs in two long, nearly identical if/else chains, one for JSON requests and one for form requests. An unrecognised verb, or a lowercase one like "post", silently produces a null request. That null goes on to OkHttp and fails there, far from the actual mistake. A JSON GET also fails when no body string is passed, even though the documentation says the body is ignored for GET. Verb handling should live in one place. An unsupported verb should be rejected clearly on the caller's thread, and a JSON GET should work without a body. Every request that works today must be sent exactly as it is now.

Today buildJsonRequest and buildFormRequest each decide the HTTP method with a chain of string comparisons. The JSON builder compares against POST, PUT, DELETE and PATCH. Each branch repeats the same four builder calls: url, the Content-Type header, the method with the body, and build. The form builder does the same, except that only the POST branch adds its extra header. Both chains end in an else that assigns null to request, and that null is returned as if it were a valid request.

The null is the real weakness. executeForm and executeJson take whatever the builder returns and pass it straight to client.newCall. That call, and the enqueue through the performance wrapper, then fail somewhere inside OkHttp rather than where the bad verb came in. Probably a NullPointerException surfaces there, possibly on a path that says nothing about verbs. Verbs are compared with equals, so a caller who writes "post" or "Patch" lands in that else branch too. A fail-fast check with a message naming the verb is much easier to act on.

The second flaw is in buildJsonRequest. It calls RequestBody.create(JSON_MEDIA_TYPE, json) before it looks at the verb at all. The javadoc of executeJson says json is ignored for GET, yet a GET with a null json string still reaches that create call. Creating a string body from null probably throws before the GET branch is reached. The body should only be built for verbs that carry one.

The plan is to validate the verb first and handle GET separately in each builder, as now. For the other four verbs, one shared helper sets the method from the verb and a ready body. I am adding a small static checkVerb that accepts exactly GET, POST, PUT, DELETE and PATCH. Anything else, including null, throws IllegalArgumentException with "Unsupported HTTP verb: " followed by the verb. Both builders call it as their first statement, so the failure happens on the caller's thread, inside executeForm or executeJson, before a URL is resolved, a body is built or a Call exists. The second helper, applyBodyVerb, maps POST, PUT, DELETE and PATCH onto builder.post, put, delete and patch. Its final else throws the same exception, so it never returns a builder with no method chosen, even though the earlier check makes that branch unreachable from the builders.

I considered switching to builder.method(verb, body) and dropping the per-verb calls altogether. It is shorter, but it lets through any verb OkHttp accepts, and this client only ever meant to send these five. Keeping explicit post, put, delete and patch calls also keeps the requests identical to today's, which matters more here than brevity. I also considered folding executeForm and executeJson into one enqueue helper, since their callback wrappers are the same. That is a separate tidy-up, and it does not touch the verb problem, so I leave both methods as they are.

The requests themselves must not change. For JSON, every request, GET included, currently carries the header Content-Type: application/json. The new buildJsonRequest sets that header on the builder once, before branching, so GET and the four body verbs keep it. A GET still gets its URL from resolveUrlWithParams with an empty HashMap, so no query string is appended. The body verbs still use resolveUrl(url) and a body created from JSON_MEDIA_TYPE and json. Setting the header before the URL, rather than after, makes no difference to the built request.

For forms, the GET branch and the loop that turns params into a FormBody stay exactly as they are. Null values still become empty fields, and keys are still added in the map's iteration order. After the body is built, the builder gets the resolved URL. Only for POST does it also get the existing CONTENT_TYPE header with "application/x-www-form-urlencoded". applyBodyVerb then sets the method. The header name is kept character for character, because the server may rely on it. The PUT, DELETE and PATCH form requests still carry no extra header.

The contentType parameter of buildFormRequest and the callback parameters of both builders are unused today. I am leaving those signatures alone. Trimming them is unrelated to verb handling and would only widen the change.

Here is one example. executeJson("GET", "/api/v1/waiting", null, callback) on an instance with base URL "https://h/" currently fails in RequestBody.create before the GET check runs, probably with a NullPointerException. With the new lines, checkVerb passes and no body is created. The request goes to "https://h/api/v1/waiting": buildUrl strips the trailing slash from the base, and since the url begins with "/" no second slash is added. It carries the application/json Content-Type header and uses the GET method.

Here is a second example. executeForm("post", FORM_MEDIA_TYPE, "/api/v1/congestion", params, callback) currently resolves the URL, builds the form body, falls through all four comparisons and returns null, which then goes to newCall. With the new lines, checkVerb throws IllegalArgumentException("Unsupported HTTP verb: post") before anything else happens, and no call is created or enqueued. The correctly spelled "POST" from sendForm passes the check and produces the same request as before: same URL, same CONTENT_TYPE header, same form body.

Callers that pass fixed, valid verbs see no difference. get passes "GET", sendForm passes "POST", and postJson and post pass "POST". The existing uses elsewhere in the app, the abuse report post, the congestion form, the waiting GET on the async client and the default-instance calls, all go through those methods. The only behaviour a caller can observe changing is for a verb outside the five, or for a JSON GET with a null body string. The first now throws IllegalArgumentException synchronously instead of failing inside OkHttp. The second now succeeds.

The documentation has to follow. The class header comment now says which five verbs a request can use and that any other is rejected before anything is sent. The buildJsonRequest javadoc says that GET does not read json and that other verbs throw. The buildFormRequest javadoc names the four body verbs and the exception. executeForm gains a short javadoc stating that an unsupported verb throws on the caller's thread. The executeJson javadoc notes that json may be null for GET and that an unsupported verb throws IllegalArgumentException before any call is created. The old "Any other verb yields null" sentence would be false, so it goes.

A test should pin several things. Each of the five verbs, through both builders, should yield the expected method and URL. A JSON body should carry application/json, and only the form POST should carry the CONTENT_TYPE header. A JSON GET with null json should succeed and have no body. A lowercase or unknown verb, and a null verb, should throw IllegalArgumentException with the verb in the message. It also matters that a rejected verb leaves the dispatcher of buildDefaultClient without an extra queued or running call, since the existing tests already wait on runningCallsCount reaching zero.

@@ -3,7 +3,8 @@
  * open links, web pages and the store. configure or configureWithMode stores a named ApiClient
  * with a base URL, an encoding and a client mode in a static registry, and getInstance looks it
  * up. An instance's request methods resolve relative URLs against its base, build a JSON or form
- * request, pick one of two shared OkHttp clients by mode and enqueue the call. Both clients are
+ * request for GET, POST, PUT, DELETE or PATCH (any other verb is rejected before anything is sent),
+ * pick one of two shared OkHttp clients by mode and enqueue the call. Both clients are
  * built lazily, once, shared by every instance, and both add the app user agent through an
  * interceptor.
  */
@@ -91,66 +92,39 @@
     }
 
     /**
-     * GET carries no body, and its URL gets an empty parameter map, so no query string is added.
-     * POST, PUT, DELETE and PATCH send json as the body to the resolved URL. Any other verb yields
-     * null.
+     * GET carries no body, and its URL gets an empty parameter map, so no query string is added;
+     * json is not read for GET and may be null. POST, PUT, DELETE and PATCH send json as the body
+     * to the resolved URL. Any other verb throws IllegalArgumentException.
      */
     private Request buildJsonRequest(String verb, String url, String json, Callback callback)
     {
-        Request.Builder builder;
-        Request request;
-
-        builder = new Request.Builder();
-        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
+        checkVerb(verb);
+
+        // Every JSON request, GET included, names its content type explicitly.
+        Request.Builder builder = new Request.Builder()
+                .header("Content-Type", "application/json");
+
         if ("GET".equals(verb))
         {
-            request = builder
+            return builder
                     .url(resolveUrlWithParams(url, new HashMap()))
-                    .header("Content-Type", "application/json")
                     .get()
                     .build();
         }
-        else {
-            String resolved = resolveUrl(url);
-            if ("POST".equals(verb)) {
-                request = builder
-                        .url(resolved)
-                        .header("Content-Type", "application/json")
-                        .post(body)
-                        .build();
-            } else if ("PUT".equals(verb)) {
-                request = builder
-                        .url(resolved)
-                        .header("Content-Type", "application/json")
-                        .put(body)
-                        .build();
-            } else if ("DELETE".equals(verb)) {
-                request = builder
-                        .url(resolved)
-                        .header("Content-Type", "application/json")
-                        .delete(body)
-                        .build();
-            } else if ("PATCH".equals(verb)) {
-                request = builder
-                        .url(resolved)
-                        .header("Content-Type", "application/json")
-                        .patch(body)
-                        .build();
-            }
-                else {
-                    request = null;
-                }
-            }
-
-        return request;
-    }
-
-    /**
-     * GET puts params into the query string; the other verbs encode them as a form body instead,
-     * in the map's key order.
+
+        builder.url(resolveUrl(url));
+        return applyBodyVerb(builder, verb, RequestBody.create(JSON_MEDIA_TYPE, json)).build();
+    }
+
+    /**
+     * GET puts params into the query string; POST, PUT, DELETE and PATCH encode them as a form
+     * body instead, in the map's key order. Any other verb throws IllegalArgumentException before
+     * the URL is resolved or the body is built.
      */
     private Request buildFormRequest(String verb, MediaType contentType, String url, Map params, Callback callback)
     {
+        checkVerb(verb);
+
         Request.Builder builder;
         Request request;
 
@@ -184,35 +158,56 @@
             }
 
             body = formBuilder.build();
+            builder.url(resolved);
             if ("POST".equals(verb)) {
-                request = builder
-                        .url(resolved)
-                        .header("CONTENT_TYPE", "application/x-www-form-urlencoded")
-                        .post(body)
-                        .build();
-            } else if ("PUT".equals(verb)) {
-                request = builder
-                        .url(resolved)
-                        .put(body)
-                        .build();
-            } else if ("DELETE".equals(verb)) {
-                request = builder
-                        .url(resolved)
-                        .delete(body)
-                        .build();
-            } else if ("PATCH".equals(verb)) {
-                request = builder
-                        .url(resolved)
-                        .patch(body)
-                        .build();
-            }
-            else {
-                request = null;
-            }
-
+                // Only the form POST carries this extra header; the other verbs send none.
+                builder.header("CONTENT_TYPE", "application/x-www-form-urlencoded");
+            }
+            request = applyBodyVerb(builder, verb, body).build();
         }
 
         return request;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless verb is one of the five this client sends. Verbs are
+     * matched case-sensitively, so a lowercase "post" is rejected.
+     */
+    private static void checkVerb(String verb)
+    {
+        if (!"GET".equals(verb) && !"POST".equals(verb) && !"PUT".equals(verb)
+                && !"DELETE".equals(verb) && !"PATCH".equals(verb))
+        {
+            throw new IllegalArgumentException("Unsupported HTTP verb: " + verb);
+        }
+    }
+
+    /**
+     * Sets the method of a request that carries a body. GET never reaches here; the builders
+     * handle it before a body exists.
+     */
+    private static Request.Builder applyBodyVerb(Request.Builder builder, String verb, RequestBody body)
+    {
+        if ("POST".equals(verb))
+        {
+            return builder.post(body);
+        }
+        else if ("PUT".equals(verb))
+        {
+            return builder.put(body);
+        }
+        else if ("DELETE".equals(verb))
+        {
+            return builder.delete(body);
+        }
+        else if ("PATCH".equals(verb))
+        {
+            return builder.patch(body);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported HTTP verb: " + verb);
+        }
     }
 
     private OkHttpClient selectClient(Callback callback)
@@ -557,6 +552,10 @@
         view.getSettings().setUserAgentString(userAgent);
     }
 
+    /**
+     * Sends params as a query string for GET or as a form body otherwise. An unsupported verb
+     * throws IllegalArgumentException here, on the caller's thread, before any call is created.
+     */
     public Call executeForm(String verb, MediaType contentType, String url, final Map params, final Callback callback)
     {
         Request request = buildFormRequest(verb, contentType, url, params, callback);
@@ -604,7 +603,8 @@
     }
 
     /**
-     * Same flow as executeForm but with a JSON string body; json is ignored for GET.
+     * Same flow as executeForm but with a JSON string body; json is ignored for GET and may be
+     * null there. An unsupported verb throws IllegalArgumentException before any call is created.
      */
     public Call executeJson(String verb, String url, String json, Callback callback)
     {
